When a bi-weekly rank reward cannot be delivered, nothing is logged. If a rank has no preset configured, or the mail send fails after the period is already marked paid, the player silently goes without the reward. Admins need a log entry that explains why.

checkPlayer has a run of early returns. Most of them are normal: the feature is off, LuckPerms is absent, or the player holds no rank. Two of them are not normal and still say nothing. The first is a player who holds a rank but whose rank has no entry, or an empty entry, in biweeklyRankRewardPresets. That is a config mistake, yet the method just returns, and the player never gets the reward. The second comes after setLastRewardAt has already written the timer. There, a null server returns silently, and a false result from sendPreset only skips the chat message. The comment says a failed send still counts as paid, and the info line "[Biweekly] Paying ..." is already logged. So the log claims a payment that never arrived, and nothing marks the loss.

I keep the order of timer-then-send as it is. Moving the write after a successful send would change when players get paid and risk double payouts, and that is outside a diagnostics change. I only make each of these outcomes visible. A missing preset gets a warn naming the rank, the player and the config key to check. A null server gets an error that includes the timer value just written. A failed send gets an error with the preset name, the player and the rank, and says the period is already marked paid. The success path and its chat message stay the same. The failure check is a separate if (!ok) before the existing if (ok), so that block needs no changes.

One trade-off is that the missing-preset warning fires on every join and on every sweep for each affected player. Suppressing it per rank would need extra state. A repeating warn for a real misconfiguration is acceptable, and the repetition nudges an admin to fix it. No behaviour, return value or timer write changes, so the LuckPermsRank test and register() are unaffected.

Example: a player ranked "ruby" with no ruby preset. Today checkPlayer returns with no log. Afterwards it logs "[Biweekly] No reward preset configured for rank=ruby ...". If sendPreset returns false for "emerald", today only the "Paying" info line appears. Afterwards an error follows it naming the preset and saying the reward is lost for this period. A test could stub sendPreset to return false and assert that the error is logged while the timer is still set.

@@ -52,7 +52,13 @@
             if (rank == null) return;                             // rank-less players get nothing
 
             String presetName = cfg.biweeklyRankRewardPresets.get(rank);
-            if (presetName == null || presetName.isEmpty()) return;
+            if (presetName == null || presetName.isEmpty()) {
+                // A ranked player with no preset mapped is a config mistake, not a normal skip.
+                CobblemonEconomy.LOGGER.warn(
+                        "[Biweekly] No reward preset configured for rank={} (player {}); nothing will be sent. "
+                                + "Check biweeklyRankRewardPresets.", rank, player.method_7334().getName());
+                return;
+            }
 
             // A separate timer per rank means a player promoted to a different rank starts with a
             // fresh timer. That player can be paid on the next check even if the old rank paid
@@ -83,9 +89,19 @@
             }
 
             net.minecraft.server.MinecraftServer server = player.method_5682();
-            if (server == null) return;
+            if (server == null) {
+                CobblemonEconomy.LOGGER.error(
+                        "[Biweekly] No server for {} (rank={}); timer was set to {} but no mail was sent.",
+                        player.method_7334().getName(), rank, now);
+                return;
+            }
             boolean ok = CobblemonEconomy.mail().sendPreset(server,
                     player.method_5667().toString(), presetName, "Rank Reward");
+            if (!ok) {
+                CobblemonEconomy.LOGGER.error(
+                        "[Biweekly] Mailing preset '{}' to {} (rank={}) failed; the period is already marked paid, "
+                                + "so this period's reward is lost.", presetName, player.method_7334().getName(), rank);
+            }
             if (ok) {
                 player.method_7353(net.minecraft.class_2561.method_43470(
                         "✉ Your bi-weekly " + capitalize(rank) + " rank reward arrived in your mailbox!"
